The shared form helpers only check a submit button's inputs at the moment they are called, and only for exactly two or three fields. Each form screen must therefore notice typing itself and repeat the call, and a form with one field or four gets no help. Let a fragment tie a button to any number of inputs once, so the button starts in the right state and follows the text as it changes. This must stop when the fragment's view is destroyed. Existing two- and three-field calls must behave exactly as they do today.

The two helpers, isComplete2Argument and isComplete3Argument, are one-shot checks. Each reads its inputs, trims them, and then sets the button's background, clickable flag and text colour. Nothing in them registers for later changes, so the result is only as fresh as the last call. A screen that wants the button to react while the user types has to bring its own listener and call the helper from it.

The login screen calls isComplete2Argument with its user name field, password field and button, so this is a live use and not a leftover. It probably makes that call from a text listener of its own, though that still has to be checked. Whatever it does, the call has to keep compiling and keep giving the same result, so both signatures stay as they are.

The second limit is the count. The rule is the same in both helpers: any blank field disables the button. Yet it is written out twice, with the number of fields baked into the local variables and the condition. A form with one field or four would need a third copy. Adding live tracking on top of that would mean one tracking variant per count, which is the wrong direction.

So I want the rule in one place, taking the button first and then a variable number of EditText arguments. The button has to come first because Java only allows the variable part at the end. The two old helpers then just pass their arguments along with the button moved to the front. I name the general check isCompleteArguments to sit beside its siblings, and the tracking entry point watchArguments.

Tracking is a single TextWatcher attached to every input of the form. Its afterTextChanged runs the general check across all the inputs, not only the one that changed, because the button depends on the whole set. The other two callbacks stay empty. After attaching, watchArguments runs the check once itself, so an empty form starts gray and a prefilled form starts enabled without waiting for a keystroke.

Take "ann" in the first field and two spaces in the second. Under the present two-field code text1 is "ann" and text2 trims to "", so the condition holds and the button gets login_style, is not clickable and turns gray. In the new loop the first field leaves complete true, the second sets it to false, and the same disabled branch runs. Nothing changes for that caller.

Now let the user replace those spaces with "a". Today the button stays gray until somebody calls the helper again. With the form tied through watchArguments, the text change reaches afterTextChanged, both fields trim to something non-empty, complete stays true, and the button becomes clickable with the red background. Deleting the "a" takes it back to gray the same way.

The lifetime needs care. The check takes its colours from getActivity().getResources(), and getActivity returns null once a fragment is detached. A subclass can still hold its inputs in fields at that point, and a late network callback might well call setText on one. With a listener still attached, that harmless call would run the check and end in a null pointer exception. Tracking must therefore not outlive the view.

I handle that in onDestroyView: every watcher is removed from the inputs it was attached to, and the record of them is cleared before the superclass method runs. The record is a map from each watcher to its array of inputs, which also allows two separate buttons on one screen, even if they share a field. Clearing it matters because a fragment coming back from the back stack builds a new view and ties its new inputs again. Without that, the map would keep the old widgets alive.

I did consider reading the colours from the button's own resources instead, which would avoid the null activity. That would protect against the crash but leave the stale listeners in place, still repainting a button nobody sees. It would also alter where the existing helpers look up their colours, and I have no reason to touch that. Detaching deals with the cause and leaves the colour lookup alone.

Another route would be to have the base class discover every EditText under the inflated root and track them all. That guesses too much: a screen may have an optional field, a search box or two buttons, and the base class cannot tell them apart. Fragments that never asked for this would also change behaviour. An explicit call, naming the button and its required inputs, keeps it opt-in.

There is one trap for callers on the platform side. View.setOnClickListener makes a view clickable as a side effect. If a fragment ties the inputs first and sets the listener afterwards, the button looks gray but accepts taps until the next text change. The helper cannot prevent that, so its comment tells callers to set the click listener beforehand. State restoration needs nothing extra: restoring an EditText's saved text goes through setText, which notifies the watcher like any other change.

A few smaller points. The loop looks at every field even after finding a blank one; the old helpers also read all their inputs before deciding, so a null field passed by mistake still fails as it does now. Calling the check with no inputs at all leaves complete true and enables the button, which is a reasonable reading of a form with nothing required. The anonymous class needs its captured parameters to be final, which I write out in case the project builds at an old language level. The descriptive comment at the top of the file should also say that the button can follow typing.

Tests should pin the old helpers first: two and three fields, with each position blank in turn, with spaces only, and all filled. For the new behaviour, tie one button to four fields and check that it starts gray, turns clickable when the last blank field is filled, and goes gray again when any of them is emptied. A prefilled form should be enabled straight after the call. Finally, destroy the view, call setText on a retained input, and check that the button does not change and nothing throws, including after the fragment is detached.

@@ -3,8 +3,8 @@
  * onCreateView asks setResource for the layout id, inflates it, runs xUtils injection, caches the
  * fragment manager, then calls initView and initOther in that order, so both hooks can rely on
  * view and injected fields being set. It also offers shared helpers: enabling a submit button once
- * its inputs are non-blank, toggling a checkbox, replacing the host activity and showing a short
- * toast.
+ * its inputs are non-blank, either on request or as the user types, toggling a checkbox, replacing
+ * the host activity and showing a short toast.
  */
 package com.welrarex.fragment;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.welrarex.sjwsdx.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseFragment，用来作为Fragment基类
@@ -40,6 +45,11 @@
 
     protected FragmentManager mFragmentManager;
     private int resource;
+
+    /**
+     * Watchers attached by watchArguments, each with the inputs it listens to.
+     */
+    private final Map<TextWatcher, EditText[]> watchers = new HashMap<TextWatcher, EditText[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,30 +91,67 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Subclasses may still hold the inputs after this, and a late setText must not run the
+        // check, because getActivity returns null once the fragment is detached.
+        for (Map.Entry<TextWatcher, EditText[]> entry : watchers.entrySet()) {
+            for (EditText editText : entry.getValue()) {
+                editText.removeTextChangedListener(entry.getKey());
+            }
+        }
+        watchers.clear();
+        super.onDestroyView();
+    }
+
     //判断两个输入框都是否已经输入信息，如果两个都输入了，就改变按钮颜色和状态
     public void isComplete2Argument(EditText EditText1, EditText EditText2, TextView view) {
-        // Text is trimmed, so a field holding only spaces counts as empty; for example "  " and
-        // "a" leave the button gray and unclickable.
-        String text1 = EditText1.getText().toString().trim();
-        String text2 = EditText2.getText().toString().trim();
-        if (text1.equals("") || text2.equals("")) {
-            view.setBackgroundResource(R.drawable.login_style);
-            view.setClickable(false);
-            view.setTextColor(getActivity().getResources().getColor(R.color.title_textcolor_gray));
-        } else {
-            view.setBackgroundResource(R.drawable.login_style_red_bg);
-            view.setClickable(true);
-            view.setTextColor(getActivity().getResources().getColor(R.color.title_white));
-        }
+        isCompleteArguments(view, EditText1, EditText2);
     }
 
     //判断三个输入框都输入了，就改变按钮颜色和状态
     public void isComplete3Argument(EditText EditText1, EditText EditText2, EditText EditText3, TextView view) {
-        // Same rule as the two-field check: any one blank field disables the button.
-        String text1 = EditText1.getText().toString().trim();
-        String text2 = EditText2.getText().toString().trim();
-        String text3 = EditText3.getText().toString().trim();
-        if (text1.equals("") || text2.equals("") || text3.equals("")) {
+        isCompleteArguments(view, EditText1, EditText2, EditText3);
+    }
+
+    /**
+     * Sets the button state now and again after every text change in any of the inputs, until the
+     * fragment's view is destroyed. Set the button's click listener before calling this, because
+     * setOnClickListener makes a view clickable.
+     */
+    public void watchArguments(final TextView view, final EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isCompleteArguments(view, editTexts);
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        watchers.put(watcher, editTexts);
+        isCompleteArguments(view, editTexts);
+    }
+
+    //判断所有输入框是否都已经输入信息，如果都输入了，就改变按钮颜色和状态
+    public void isCompleteArguments(TextView view, EditText... editTexts) {
+        boolean complete = true;
+        for (EditText editText : editTexts) {
+            // Text is trimmed, so a field holding only spaces counts as empty; for example "  "
+            // and "a" leave the button gray and unclickable.
+            if (editText.getText().toString().trim().equals("")) {
+                complete = false;
+            }
+        }
+        if (!complete) {
             view.setBackgroundResource(R.drawable.login_style);
             view.setClickable(false);
             view.setTextColor(getActivity().getResources().getColor(R.color.title_textcolor_gray));
